BannerView keeps two separate accounts of what it means for a banner to be the current one. The initial setup sets the title and lights a dot, and the page listener does the same work again with its own bookkeeping, so a later change to the title or the dots can easily reach only one of them. The listener also carries empty callbacks and an empty constructor that bury its one real job. Please put the selection rule in a single place and trim the listener, with the same banners, titles, dots and starting page as today.

Two places in this class decide how the current banner looks. setImageResources writes the title of banner 0 and enables the dot at child 0. onPageSelected writes the title of the banner at index, disables the dot at currentIndex, enables the dot at index and stores index in currentIndex. These are the same operation. The setup version skips two of the steps and gets away with it because currentIndex is probably still 0 when a fresh view receives its banners.

The cost is in upkeep. If the title later needs a subtitle, or the dots need another state, both places must be changed, and forgetting setup would only show before the first page selection. The setup version also depends on an assumption about currentIndex that nothing around it states. I want one private method, showBanner, that takes a banner index and performs the full sequence, with setup calling it for 0 and the listener calling it for the index it has worked out.

I keep the modulo in the listener rather than moving it into showBanner. The listener is where a page position arrives, and setup has no page in mind, only the first banner. Letting the shared method accept either kind of number would blur the distinction that the existing comment about page 31 draws. The method's comment therefore says that its index counts banners, not pages. Another route would be to drop the setup code and rely on the setCurrentItem call to reach onPageSelected, but that ties the first title and dot to when ViewPager chooses to notify, so I prefer the explicit call.

The listener has a second awkwardness. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, and it declares a private constructor that does nothing. ViewPager already supplies SimpleOnPageChangeListener, whose callbacks are empty, for exactly this case. Extending it leaves onPageSelected as the only method in the class. It is still an OnPageChangeListener, and the default constructor still suits a plain no-argument creation, so registering it should need no change.

With three banners on a fresh view, setup today writes the title of banner 0 and enables dot 0. Under the new lines showBanner(0) writes the same title, disables dot 0, enables dot 0 again and stores 0, which leaves the same picture. The pager then starts at page 30, and 30 % 3 gives 0. Swiping to page 31 gives index 1: both the present lines and the new ones show the title of banner 1, dim dot 0, light dot 1 and leave currentIndex at 1. The order of dimming before lighting matters when both are the same dot, so I carry it over together with its comment.

A repeated call to setImageResources deserves a closer look, because currentIndex may not be 0 then. Suppose it is 2. Today setup lights dot 0 while dot 2 stays lit, until the page selection that setCurrentItem should trigger dims dot 2. With showBanner(0), dot 2 goes dark at once and currentIndex becomes 0, so the later selection finds matching state. The settled result should be the same. The one visible trace is that the debug line for that selection would print 0 as the previous index instead of 2. Dots and pages still pile up on each call, as the comment there says, and I leave that alone.

An empty list still fails in the same spot: showBanner reads banners.get(0) first, just as setup does now, so the exception comes before any dot is touched. The comment requiring at least one banner stays beside the call, since that is where the requirement arises.

A test should pin the visible outcome rather than the helper. With three banners, only the first dot should be enabled after setup and the title should be the first banner's; selecting page 31 should leave only the second dot enabled with the second title; and page 33 should bring back the first. A second setImageResources call made while the third banner is current should also finish with a single enabled dot.

@@ -85,11 +85,10 @@
 			pointGroup.addView(point);
 		}
 
-		// 设置图片标题
-		titleView.setText(this.banners.get(0).getTitle());
+		// 显示第一张图片的标题并点亮第一个圆点
 		// The list must hold at least one banner, because the first banner's title and the first
 		// dot are used here. Each call adds dots and pages to any already present.
-		pointGroup.getChildAt(0).setEnabled(true);
+		showBanner(0);
 
 		// Twenty copies of the banner set give twenty pages per banner; with 3 banners there are
 		// 60 pages, and page p shows banner p % 3.
@@ -113,6 +112,20 @@
 		// rounds to swipe in each direction. With 3 banners the start is page 30, and 30 % 3 = 0
 		// matches the first dot already lit.
 		viewPager.setCurrentItem(this.banners.size() * 10); // 设置初始选中的索引
+	}
+
+	/**
+	 * Makes the banner at index the current one: shows its title, moves the enabled dot to it and
+	 * records it in currentIndex. The index counts banners, not pages.
+	 */
+	private void showBanner(int index) {
+		// 设置每幅图片的标题
+		titleView.setText(banners.get(index).getTitle());
+		// The previous dot is dimmed before the new one is lit, so when both are the same dot
+		// it still ends up enabled.
+		pointGroup.getChildAt(currentIndex).setEnabled(false);
+		pointGroup.getChildAt(index).setEnabled(true);
+		currentIndex = index;
 	}
 
 	/**
@@ -163,21 +176,7 @@
 	/**
 	 * ViewPager的监听器 当ViewPager中页面的状态发生改变时调用
 	 */
-	final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
-		private BannerPageChangeListener() {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int index) {
-		}
-
-		/**
-		 * 当页面在滑动的时候会调用此方法，在滑动被停止之前，此方法回一直被调用
-		 */
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
+	final class BannerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		/**
 		 * 此方法是页面跳转完后得到的调用，index是你当前选中的页面的Position（位置编号）.
 		 * 这里启用当前索引位置的圆点
@@ -189,13 +188,7 @@
 
 			// index now names a banner rather than a page: with 3 banners, page 31 gives 1.
 			AppLog.debug(TAG, currentIndex + "," + index);
-			// 设置每幅图片的标题
-			titleView.setText(banners.get(index).getTitle());
-			// The previous dot is dimmed before the new one is lit, so when both are the same dot
-			// it still ends up enabled.
-			pointGroup.getChildAt(currentIndex).setEnabled(false);
-			pointGroup.getChildAt(index).setEnabled(true);
-			currentIndex = index;
+			showBanner(index);
 		}
 	}
 }
